The telemetry binding's inflate adds the layout's views to the caller's parent and then searches the whole parent for the label, value and unit text views and the four guidelines. If that parent already holds views with the same ids, the binding can take those older views. This happens when a widget inflates into the same container a second time, or when a container holds a view that reuses one of these ids. Text set through the binding would then go to the stale view while the freshly inflated one stays empty. inflate should bind exactly the views it has just added. The public bind should behave as it does today.

The inflate method inflates the telemetry layout straight into the caller's ViewGroup and then hands that parent to bind. bind runs seven lookups in a fixed order, four guidelines and then three text views. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the parent's children from the first one and returns the first match. Because the root is the caller's container and not a private view of our own, the search covers every view in that container, not only the ones this call inflated.

This goes wrong as soon as the parent already holds something with one of these ids. The clearest case is inflating twice into the same container, for example when a widget rebuilds its content without clearing it first. Take a parent that already holds one earlier copy of the layout. That copy sits at the low child indices and the new copy is appended after it. Every lookup then finds the older copy first. So the second binding's textViewValue, textViewLabel and textViewUnit all point at the first copy's views. Any value the widget writes lands there, and the newly added text views, probably drawn on top, keep their layout defaults. The same thing happens more quietly if a host layout happens to contain a text_view_value or guideline_top of its own before our views are added.

The root cause is not the choice of parent as the binding's root. The header comment says the binding's root is the caller's view, and that should stay, because getRoot returns that container. The problem is only that the lookup scope is wider than what this call added. So I want the root unchanged and the search limited to the children appended by this inflate.

Android gives an easy way to know which children are new. Inflating into a parent with attach semantics appends the new views after the existing ones. If I read parent.getChildCount() just before inflater.inflate, that count is the index of the first new child. Everything from that index up to the count after inflating belongs to this call. I'll pass that index through to the lookup logic.

I considered inflating into a temporary container and moving the views over. That would break the layout parameters that the parent type produces for the views, which matter for a constraint-based layout like this one. I also considered removing any older matching views from the parent, but deleting a caller's views is far too invasive for a binding. Recording the first new index is the smallest change that matches how the file already works.

To keep the public bind exactly as it is, I'll turn its body into a private overload that also takes firstChild. The public bind(View) delegates with zero. A new private helper, findInflatedChildViewById, replaces the seven direct ViewBindings calls. When firstChild is zero or less, it just calls ViewBindings.findChildViewById as today, so the public bind keeps the same search, including its null result for a root that is not a ViewGroup. When firstChild is positive, the root must be the parent that inflate passed in, so casting it to ViewGroup is safe. The helper then loops from firstChild to the current child count and calls findViewById on each child. findViewById also checks the child itself, which matters because the guidelines and text views are probably direct children added by the layout's merge root. That search matches what ViewBindings does for each child, but it starts at our first new index.

An empty parent gives a firstChild of zero, so inflate takes the old code path there and the result is identical to today. That is the common case and it stays unchanged. Only a parent that already had children takes the narrowed path, and that is exactly where the bug lives.

The failure message stays the same. The missingId block still keeps the last attempted id, resolves it through getResourceName and throws "Missing required view with ID: " followed by that name. One behaviour does change, and it is the point of the fix. Suppose the new children lack a view that an older sibling has, for example because a layout variant drops text_view_unit. inflate now throws naming text_view_unit instead of silently binding the older sibling's view. I think that is correct. Binding a view from someone else's subtree was never what inflate promised.

For a worked example, take a parent that already holds one inflated copy, and assume the layout adds its seven views as direct children, which is probably how it is defined. Before the second inflate the child count is 7, and afterwards it is 14. Today every lookup in the second bind returns a view from indices 0 to 6, so the two bindings share the same seven views. With the fix, firstChild is 7 and every lookup returns a view from indices 7 to 13. The two bindings then hold distinct views and each one updates its own copy. In the second example the parent is empty, so firstChild is 0. Both the present code and the new code search with ViewBindings.findChildViewById and return the same seven views.

Besides the code, I need to mend the header comment. It says inflate binds parent, which is still true, but it should now say that the lookups only consider the views inflate just added. The comment inside inflate claims that binding parent works because the inflated views are descendants of parent. That misses the danger, so I'll rewrite it to explain why the starting index is recorded. The new private bind gets a short javadoc. The helper is annotated Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull one already there.

A test should pin down three things. Inflating twice into one FrameLayout must give two bindings whose textViewValue instances are different, and each must be a descendant of the views added by its own call. The public bind on a freshly inflated container must return the same instances as before. Inflating into a parent that already holds a lone TextView with id text_view_label must bind the new label, not the pre-existing one.

@@ -1,7 +1,9 @@
 /*
  * Binds uxsdk_widget_base_telemetry into a caller-supplied ViewGroup and exposes four Guideline
  * views and three TextViews for label, value and unit. inflate attaches the layout's views
- * directly to parent and binds parent, so the binding's root is the caller's view. bind looks up
+ * directly to parent and binds parent, so the binding's root is the caller's view. Its lookups
+ * only consider the children that the same inflate call appended, so views the parent already
+ * held, including an earlier copy of this layout, are never picked up. bind looks up
  * all seven children in a fixed order, guidelines first, and throws on the first one missing. As a
  * result, a constructed binding has every field set.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,14 +91,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated views are appended after whatever parent already holds, so the current
+        // child count is the index of the first view this call adds. Searching only from there
+        // keeps an older view with the same id, such as one from an earlier inflate into the
+        // same parent, from being bound instead of the new one.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.uxsdk_widget_base_telemetry, parent);
-        // Binding parent rather than a returned child works because the inflated views are now
-        // descendants of parent.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static UxsdkWidgetBaseTelemetryBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the seven views up among the children of rootView starting at index firstChild, so
+     * that inflate can skip children the parent held before the layout was added. A firstChild of
+     * zero searches every child, exactly as the public bind does.
+     */
+    @NonNull
+    private static UxsdkWidgetBaseTelemetryBinding bind(@NonNull View rootView, int firstChild) {
         // Keeps the last attempted id. For example, if all guidelines and text_view_label are
         // found but text_view_unit is absent, lookups stop there, id names text_view_unit, and
         // text_view_value is never checked.
@@ -103,43 +119,43 @@
         missingId:
         {
             id = R.id.guideline_bottom;
-            Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineBottom = findInflatedChildViewById(rootView, firstChild, id);
             if (guidelineBottom == null) {
                 break missingId;
             }
 
             id = R.id.guideline_left;
-            Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineLeft = findInflatedChildViewById(rootView, firstChild, id);
             if (guidelineLeft == null) {
                 break missingId;
             }
 
             id = R.id.guideline_right;
-            Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineRight = findInflatedChildViewById(rootView, firstChild, id);
             if (guidelineRight == null) {
                 break missingId;
             }
 
             id = R.id.guideline_top;
-            Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineTop = findInflatedChildViewById(rootView, firstChild, id);
             if (guidelineTop == null) {
                 break missingId;
             }
 
             id = R.id.text_view_label;
-            TextView textViewLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewLabel = findInflatedChildViewById(rootView, firstChild, id);
             if (textViewLabel == null) {
                 break missingId;
             }
 
             id = R.id.text_view_unit;
-            TextView textViewUnit = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewUnit = findInflatedChildViewById(rootView, firstChild, id);
             if (textViewUnit == null) {
                 break missingId;
             }
 
             id = R.id.text_view_value;
-            TextView textViewValue = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewValue = findInflatedChildViewById(rootView, firstChild, id);
             if (textViewValue == null) {
                 break missingId;
             }
@@ -151,4 +167,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id in the children of rootView from index firstChild on,
+     * checking each child itself and its descendants. A firstChild of zero or less falls back to
+     * searching all children through ViewBindings; a positive one is only passed by inflate, whose
+     * root is always a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findInflatedChildViewById(@NonNull View rootView,
+                                                                int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
